The wallpaper engine decides between "land-" and plain image names in two separate places. It also repeats the same open, decode and close steps six times across the flame frame and the five clock images. Because of this, a change to the landscape rule or to how images are read has to be made in several places, and the copies can drift apart.

The flame and clock images should share one definition of which file set applies and one way of reading an image. Which files are loaded and what is drawn should stay exactly as it is today.

Today `prepareBitmap` works out its file-name prefix inline. It checks for landscape orientation with `height == 600 && width == 1024` and sets `prefix = "land-"` when that holds. `prepareClockBitmaps` repeats the same condition word for word. The reading code is repeated as well. `prepareBitmap` opens a stream with `openFileInput`, calls `BitmapFactory.decodeStream(input, null, options)` and closes the stream in a finally block that prints any failure. `prepareClockBitmaps` does the same five times, closing each stream by hand before opening the next, and it has a copy of that finally block. It also formats all five file names into locals first and loads them afterwards, so each name is written far from the line that uses it.

The cause is that the engine has two concepts that are never written down once: "which file set applies at the current surface size" and "decode one private file with the shared options". Each method rebuilt both. That is why the two prefix checks and the two finally blocks are identical, and why the fixed 1024x600 landscape rule sits in two places that must stay in agreement.

I want two small private helpers in the engine. The first returns the prefix from the current orientation and the `width`/`height` fields, which `onSurfaceChanged` keeps up to date. The second takes a file name, opens it, decodes it with `options`, and closes the stream in its own finally block, printing a failed close. Each caller then becomes a single assignment per image. `prepareBitmap` no longer needs its `input` local or its finally block. `prepareClockBitmaps` shrinks to five assignments plus its existing catch that prints exceptions.

The code suggests one alternative: compute the prefix once in `prepareBitmap` and pass it into `prepareClockBitmaps`. That still leaves the rule inlined in one method, and it makes the clock loader depend on being called from there. Another option is to cache the prefix in `onSurfaceChanged`, but orientation comes from the configuration and not from the surface callback. Reading it each time, as both methods do now, is the faithful choice.

The behaviour has to stay the same. Take a portrait surface of 1080x1920 at "09:45". Today the clock loader opens godzina1_0.png, godzina2_9.png, dwukropek.png, minuta1_4.png and minuta2_5.png, in that order. With the helpers, the prefix is "" and the same five names are decoded in the same order. On a landscape 1024x600 surface both methods today prepend "land-", giving for example land-dwukropek.png. The helper returns "land-" under exactly the same condition, so the same names follow. A landscape surface of 1280x800 gets no prefix under both versions.

Failure handling keeps its shape. If an `openFileInput` call throws for a clock image, the exception leaves the helper and reaches the catch in `prepareClockBitmaps`. The images after it are not reloaded, as the existing comment says, and `drawPattern` still skips null or recycled bitmaps. In `prepareBitmap`, a missing flame frame still lands in its catch and is printed, the digits are not touched, and the elapsed time is still returned.

There are two small shifts. File names are now formatted just before each decode rather than all at once. With the "HH:mm" strings that `Consts.current24hTime()` probably returns, this changes nothing. The second concerns a failed close: before, a failed close between two clock images aborted the rest of the loop, and now it is printed and loading goes on. A failed close on a private file stream is almost impossible, and the new handling matches what `prepareBitmap` already does for its own stream. The stream for the flame frame is also now closed before the digits load instead of after, which only releases it sooner. The comment on the old reading sequence has to move next to the new assignments and describe the helper's closing. The landscape comment moves onto the prefix helper.

A test should pin down the names that get opened. For a portrait surface and a fixed time it should see exactly the five plain clock names plus "flames_" with the current frame. After `onSurfaceChanged` to 1024x600 under a landscape configuration, it should see the "land-" names. It should also check that a missing clock file leaves the later clock bitmaps unloaded, and that `drawPattern` then paints nothing.

@@ -308,6 +308,43 @@
 		}
 		
 		/**
+		 * The "land-" files are used only in landscape at exactly 1024x600. Any other size uses
+		 * the plain file names.
+		 */
+		private String filePrefix()
+		{
+			if (FireClockWallpapperService.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && height == 600 && width == 1024)
+			{
+				return "land-";
+			}
+			return "";
+		}
+
+		/**
+		 * Opens one file from private storage, decodes it with the shared options and closes the
+		 * stream. A failed close is printed and the decoded bitmap is still returned.
+		 */
+		private Bitmap decodeFile(String fileName) throws IOException
+		{
+			InputStream input = FireClockWallpapperService.this.openFileInput(fileName);
+			try
+			{
+				return BitmapFactory.decodeStream(input, null, options);
+			}
+			finally
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
 		 * Decodes the flame bitmap for currentFrame and, when needed, the clock digits. It returns
 		 * the milliseconds spent so that draw can shorten the next delay. Errors are printed, and
 		 * the elapsed time is still returned.
@@ -316,20 +353,11 @@
 		{
 			long milisStart = Calendar.getInstance().getTimeInMillis();
 
-			InputStream input = null;
-			
 			try
 			{
-            	String prefix = "";
-	    		// The "land-" files are used only in landscape at exactly 1024x600. Any other size
-	    		// uses the plain file names.
-	    		if (FireClockWallpapperService.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && height == 600 && width == 1024){
-	    			prefix = "land-";
-	    		}
-            	String frameImage = String.format(prefix + "flames_%s.jpg", Consts.fireAnimationFrames[currentFrame]);
+            	String frameImage = String.format(filePrefix() + "flames_%s.jpg", Consts.fireAnimationFrames[currentFrame]);
             	if (frameImage != null && frameImage.length() != 0) {
-                	input = FireClockWallpapperService.this.openFileInput(frameImage);
-                	animationBitmap = BitmapFactory.decodeStream(input, null, options);
+                	animationBitmap = decodeFile(frameImage);
 					// Digits are reloaded when the time string changes or after the bitmaps were
 					// recycled.
 					if (!Consts.current24hTime().equals(displayedTime) || resetClockBitmaps)
@@ -347,20 +375,6 @@
 			{
 				e.printStackTrace();
 			}
-			finally
-			{
-                if (input != null)
-				{
-                	try
-                	{
-						input.close();
-					}
-                	catch (IOException e)
-                	{
-						e.printStackTrace();
-					}
-				}
-			}
             
 			long milisEnd = Calendar.getInstance().getTimeInMillis();
     		return milisEnd - milisStart;
@@ -373,60 +387,22 @@
 		 */
 		private void prepareClockBitmaps()
 		{
-			InputStream input = null;
 			try
 			{
-            	String frameH1Image;
-            	String frameH2Image;
-            	String frameColonImage;
-            	String frameM1Image;
-            	String frameM2Image;
-            	String prefix = "";
-	    		if (FireClockWallpapperService.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && height == 600 && width == 1024){
-	    			prefix = "land-";
-	    		}
+            	String prefix = filePrefix();
 	    		String current24hTime = Consts.current24hTime();
-        		frameH1Image = String.format(prefix + "godzina1_%s.png", current24hTime.substring(0,1));
-                frameH2Image = String.format(prefix + "godzina2_%s.png", current24hTime.substring(1,2));
-       			frameColonImage = prefix + "dwukropek.png";
-                frameM1Image = String.format(prefix + "minuta1_%s.png", current24hTime.substring(3,4));
-                frameM2Image = String.format(prefix + "minuta2_%s.png", current24hTime.substring(4,5));
-
-		    	input = FireClockWallpapperService.this.openFileInput(frameH1Image);
-		    	h1Bitmap = BitmapFactory.decodeStream(input, null, options);
-		    	// Each stream is closed before the next is opened, and the last one is closed in
-		    	// finally. If one open fails, the bitmaps after it are not reloaded, and
-		    	// drawPattern skips any that are null or recycled.
-		    	input.close();
-		    	input = FireClockWallpapperService.this.openFileInput(frameH2Image);
-		    	h2Bitmap = BitmapFactory.decodeStream(input, null, options);
-		    	input.close();
-		    	input = FireClockWallpapperService.this.openFileInput(frameColonImage);
-		    	colonBitmap = BitmapFactory.decodeStream(input, null, options);
-		    	input.close();
-		    	input = FireClockWallpapperService.this.openFileInput(frameM1Image);
-		    	m1Bitmap = BitmapFactory.decodeStream(input, null, options);
-		    	input.close();
-		    	input = FireClockWallpapperService.this.openFileInput(frameM2Image);
-		    	m2Bitmap = BitmapFactory.decodeStream(input, null, options);
+		    	// decodeFile closes each stream before the next is opened. If one open fails, the
+		    	// bitmaps after it are not reloaded, and drawPattern skips any that are null or
+		    	// recycled.
+		    	h1Bitmap = decodeFile(String.format(prefix + "godzina1_%s.png", current24hTime.substring(0,1)));
+		    	h2Bitmap = decodeFile(String.format(prefix + "godzina2_%s.png", current24hTime.substring(1,2)));
+		    	colonBitmap = decodeFile(prefix + "dwukropek.png");
+		    	m1Bitmap = decodeFile(String.format(prefix + "minuta1_%s.png", current24hTime.substring(3,4)));
+		    	m2Bitmap = decodeFile(String.format(prefix + "minuta2_%s.png", current24hTime.substring(4,5)));
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-			finally
-			{
-                if (input != null)
-				{
-                	try
-                	{
-						input.close();
-					}
-                	catch (IOException e)
-                	{
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 
